The user service can look up, log in, log out and register an account, but it cannot save changes to one. The profile edit screen loads the current user by id and then has nothing to send the edited profile back through, so edits never reach the server. I want a way to submit an edited user for a given id and receive the user as the server now holds it. A non-2xx status should reach subscribers as an HttpException, like logout and register. A successful reply with no body, such as a 204, must still count as success and not crash the stream.

Today the service offers four account calls through the private Resource interface. getById is a GET on /api/users/{id}, login and register are POSTs, and logout is a DELETE. Each public method other than getRetrofit builds the Retrofit proxy, subscribes on the io scheduler and observes on the Android main thread. Nothing in the interface or the class sends an existing user back to the server. The profile screens call getById with the stored app user id, and ProfileEditFragment is probably meant to save what it edits. Without a write call it can only display, so the gap is a missing operation rather than a bug in an existing one.

The natural shape is a PUT on the same /api/users/{id} path that getById reads. The id goes in as a @Path parameter and the edited YaleUser as the @Body. This keeps the resource layout the interface already uses. It also adds an endpoint without touching any of the four requests that exist, so login, logout, registration and lookup keep their paths, verbs and parameters.

The most important decision is what the Resource method returns. getById and login declare the body type directly and let Retrofit fail on non-2xx statuses. For an update that is unsafe. Servers commonly answer a successful PUT with 204 and no body, and a body-typed RxJava 2 call would then have no value to emit, because RxJava 2 does not allow null items, and the stream would fail even though the save worked. register and logout already avoid this by asking for Response and inspecting it. I follow them, declaring Observable<Response<YaleUser>> so the status and the body can be judged separately.

For that judgement I use a small private static helper, unwrapUpdate, instead of an inline lambda. It returns Observable.error(new HttpException(response)) when isSuccessful is false, so callers see the same exception type that register and logout produce. When the status is 2xx and response.body() is not null, it emits that body, which is the server's view of the user and may include fields the server fills in. When the status is 2xx but the body is null, it emits the YaleUser that was sent. A bodiless success means the server accepted that state, so the object the caller already holds is the current profile. This differs from register on purpose. There a missing body is an error, because the caller needs the server-issued UserResponse. Here the caller already has a complete user.

I also considered returning Observable<Object> as register does. That would force every caller to cast, and register's awkward type exists only so it can mix its user response with an error through flatMap. flatMap with Observable.error works fine with a concrete type, so update returns Observable<YaleUser>. That is exactly what getById returns, and a profile screen can treat a refreshed user and a saved user the same way.

On threading I copy logout rather than register. logout puts its status check before subscribeOn, and its own comment explains that the check then runs on the io thread. register puts its flatMap after observeOn, so its check runs on the main thread. For update the helper does no real work, but keeping the response handling on io and delivering only the finished YaleUser to the main thread is the cleaner ordering. It also matches the comment in logout, which I echo briefly in the new method. After observeOn comes a doOnNext that logs through Timber, in the style of the other methods.

Some examples. Suppose a caller runs update(7, edited) and the server answers 200 with a JSON user. The flatMap reaches the body branch and the subscriber receives the parsed user on the main thread. If the server answers 204, body() is null, the success branch takes the fallback, and the subscriber receives edited itself. If the server answers 404 or 422, isSuccessful is false and onError receives an HttpException carrying that response. Callers can then read the error body with the converter from getRetrofit, the same way the login screen already decodes com.pribeto.look.model.Error. Under the present code none of these is possible, because there is no method to call.

There are a few edge cases. A null uid or null user is not guarded separately. Retrofit already rejects a null @Path or @Body value with an exception when the request is built, and wrapping that in another check would be the kind of generic guard that does not belong to this feature. Because a null body never gets past Retrofit, the fallback branch can never try to emit null. Connection failures still arrive as the IOException the adapter raises, untouched, just as they do for the other calls.

Beyond the method itself, a few other places change. Resource gets the @PUT declaration, which needs an import of retrofit2.http.PUT. I place it after POST to keep the existing ASCII ordering of the http imports. The class header comment lists the operations and states that logout and register are the ones that read a raw Response. That statement becomes incomplete, so I extend it to name update and its handling of a bodiless success. The Javadoc on update states the 204 behaviour so callers do not have to read the helper to learn that the emitted user may be the one they passed in.

Nothing a current caller relies on changes. The constructor, getById, login, logout, register and getRetrofit keep their signatures and behaviour. The Dagger module still builds the service from the same Retrofit instance, and the injected providers in the fragments are unaffected. The new method is purely additive, so every existing call keeps compiling and getting what it gets today.

A test with a mock web server should pin down four responses. First, 200 with a body emits the server's user, not the one sent. Second, 204 emits the exact instance that was passed in. Third, a 4xx status ends in an HttpException whose code() equals the status. Fourth, the request goes out as a PUT to /api/users/7 with the serialized user as its body. With the schedulers replaced by trampolines through the RxJava plugins, these checks run synchronously and also confirm that exactly one item or one error is emitted in each case.

@@ -1,8 +1,10 @@
 /*
- * Handles user accounts against the server: lookup by id, login, logout and registration. Each
- * method creates the Retrofit Resource proxy, runs the request on the io scheduler and delivers on
- * the Android main thread. logout and register get a raw Response and check the status themselves,
- * turning failures into HttpException. The body-typed calls rely on Retrofit to fail on non-2xx.
+ * Handles user accounts against the server: lookup by id, profile update, login, logout and
+ * registration. Each method creates the Retrofit Resource proxy, runs the request on the io
+ * scheduler and delivers on the Android main thread. logout, register and update get a raw
+ * Response and check the status themselves, turning failures into HttpException; update also
+ * accepts a successful response without a body and then emits the user that was sent. The
+ * body-typed calls rely on Retrofit to fail on non-2xx.
  * getRetrofit returns the same Retrofit the service was built with.
  */
 package com.pribeto.look.api;
@@ -22,6 +24,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -41,6 +44,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(yaleUser -> yaleUser)
                 .doOnNext(yaleUser -> Timber.d("Grabbed user by id"));
+    }
+
+    /**
+     * Sends the edited profile for the given id and emits the user as the server now stores it.
+     * When the server confirms with a successful status but no body, for example a 204, the user
+     * that was sent is emitted instead. A non-2xx status arrives as an HttpException in onError.
+     */
+    public Observable<YaleUser> update(Integer uid, YaleUser yaleUser) {
+        // As in logout, the status check comes before subscribeOn, so it runs on the io thread.
+        return mRetrofit.create(Resource.class).update(uid, yaleUser)
+                .flatMap(response -> unwrapUpdate(response, yaleUser))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(updatedUser -> Timber.d("Updated user by id"));
     }
 
     public Observable<UserResponse> login(YaleAuthParams yaleAuthParams) {
@@ -93,6 +110,25 @@
     }
 
     /**
+     * Turns the raw update response into the user to emit: the server's body when there is one,
+     * the sent user for a successful response without a body, and HttpException otherwise.
+     */
+    private static Observable<YaleUser> unwrapUpdate(Response<YaleUser> response, YaleUser sent) {
+        if (!response.isSuccessful()) {
+            return Observable.error(new HttpException(response));
+        }
+
+        YaleUser updated = response.body();
+        if (updated != null) {
+            return Observable.just(updated);
+        }
+
+        // A successful status without a body means the server kept what was sent, so the sent
+        // user is the current state of the profile.
+        return Observable.just(sent);
+    }
+
+    /**
      * Returns the same instance that was passed to the constructor.
      */
     public Retrofit getRetrofit() {
@@ -103,6 +139,9 @@
 
         @GET("/api/users/{id}")
         Observable<YaleUser> getById(@Path("id") Integer uid);
+
+        @PUT("/api/users/{id}")
+        Observable<Response<YaleUser>> update(@Path("id") Integer uid, @Body YaleUser yaleUser);
 
         @POST("/api/users/login")
         Observable<UserResponse> login(@Body YaleAuthParams yaleAuthParams);
